The fragment's post type and circle id each repeat the same careful reading of a launch argument, written in two different styles. The tolerance rule should be stated once, so the two cannot drift apart. Both must return the values they return today.

Both getCircleMinePostType and getCircleId fetch the arguments bundle, allow for it being null, read a Serializable under a key, and accept the value only if it has the expected class. The first does this with two conditional expressions. The second uses a null local, an if block and a nested conditional. The rule is the same, but a reader has to work through both shapes to see that, and a later adjustment could easily reach only one of them.

I want one private generic method that takes the key and the expected class and returns either the typed value or null. Each getter then keeps only what is its own: SEARCH when there is no type, and 0 when there is no circle or the circle has no id. Putting the fallback into the shared method as a third parameter is tempting, but it does not suit getCircleId, whose default applies to the id and not to the CircleInfo. Returning null fits both. Class.isInstance answers false for null, so a missing value needs no branch of its own, and Class.cast avoids an unchecked cast.

Take a bundle whose "type" entry holds a String. At present the instanceof test fails and SEARCH comes back; afterwards isInstance fails, the shared method gives null, and the getter again returns SEARCH. For a "circle" entry holding a CircleInfo with id 42, both forms return 42. With no bundle at all, the results stay SEARCH and 0. The comments describing these fallbacks remain true, so they can stay as they are.

SearchOnlyCirclePostFragment extends this class, so I keep both getter signatures as they are and make the new method private, leaving nothing extra for a subclass to depend on. A test should pin down, for each getter, a null bundle, an absent key, a value of the wrong class and a valid value, plus a CircleInfo with a null id, which must still give 0.

@@ -54,11 +54,20 @@
     }
 
     public BaseCircleRepository.CircleMinePostType getCircleMinePostType() {
+        // A missing bundle, a missing value or a value of another type all fall back to SEARCH.
+        BaseCircleRepository.CircleMinePostType type =
+                getArgumentOfType(BUNDLE_TYPE, BaseCircleRepository.CircleMinePostType.class);
+        return type == null ? BaseCircleRepository.CircleMinePostType.SEARCH : type;
+    }
+
+    /**
+     * The argument stored under the key, or null if it is missing or not of the given type.
+     */
+    @Nullable
+    private <T> T getArgumentOfType(String key, Class<T> type) {
         Bundle args = getArguments();
-        // A missing bundle, a missing value or a value of another type all fall back to SEARCH.
-        Object type = args == null ? null : args.getSerializable(BUNDLE_TYPE);
-        return type instanceof BaseCircleRepository.CircleMinePostType
-                ? (BaseCircleRepository.CircleMinePostType) type : BaseCircleRepository.CircleMinePostType.SEARCH;
+        Object value = args == null ? null : args.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -101,12 +110,7 @@
 
     @Override
     public long getCircleId() {
-        Bundle args = getArguments();
-        CircleInfo circle = null;
-        if (args != null) {
-            Object o = args.getSerializable(BUNDLE_CIRCLE);
-            circle = o instanceof CircleInfo ? (CircleInfo) o : null;
-        }
+        CircleInfo circle = getArgumentOfType(BUNDLE_CIRCLE, CircleInfo.class);
         // Missing arguments, a value that is not a CircleInfo, or a null id all give 0.
         return circle == null || circle.getId() == null ? 0 : circle.getId();
     }
